The in-memory transport always uses the platform's default pipe capacity, 1024 bytes in each direction. A message larger than that stalls its writer until the other end reads, so a slow reader can use up the read/write timeout even though both ends live in one process. Let whoever constructs the transport choose how much unread data each direction can hold, separately for sending and receiving, and read the chosen sizes back from either end. Sizes that are not positive should be refused at construction with an IllegalArgumentException. Existing constructor calls must keep today's capacity.

Both directions of this transport are piped streams. The input side is made in setInputStream with the one-argument PipedInputStream constructor, which takes the output pipe and nothing else. That constructor gives the pipe the platform's default buffer of 1024 bytes. Nothing in the constructor of the transport, whose parameters are the manager, the service, the timeout and the client flag, lets anybody ask for a different amount.

The capacity matters because of how a pipe behaves when it fills. A writer that meets a full buffer waits until the reader takes something out. The header comment says that reads and writes run on a private pool and that each call is bounded by readWriteTimeout. So a writer with more than 1024 unread bytes ahead of it spends that budget waiting for the other end, and probably fails with a timeout if the other end is busy for long enough.

Take a client that writes 5000 bytes in one call while the server end has not started reading. Under the present lines the first 1024 bytes go into the pipe and the remaining 3976 wait for a reader. If the reader turns up late, the write runs into its time limit. With a send capacity of 8192 the same 5000 bytes fit into the buffer, and the write finishes without any help from the reader.

Raising the fixed number for everybody would be the smallest answer, but I do not want it. PipedInputStream allocates its whole buffer when it is constructed, so a larger default costs memory on every connection, including those that only carry short calls. It would also quietly change how soon a writer is held back. The right size depends on the traffic, and only the code that creates the transport knows that.

I also want the two directions to be independent. A call often has a small request and a large reply, or the reverse, and one shared number would force both pipes up to the larger need. With a send capacity of 2048 and a receive capacity of 65536, the outgoing pipe stays small while the reply gets room. A caller who wants symmetry simply passes the same value twice.

The option belongs in a constructor, not in a setter next to setReadWriteTimeout. The timeout can be replaced at any moment, because it is a plain number. A pipe gets its buffer at the moment it is wired, and the JDK class offers no way to resize it afterwards. A setter would therefore be silently useless, or need a state check, once the pipes exist. Final fields filled at construction avoid that whole question.

The existing four-argument constructor has to stay, since the channel factory in this program creates its client transports through it. It now delegates with a default of 1024 for both directions. That is the capacity the one-argument PipedInputStream constructor uses, so those callers get the same pipes as before. I spell the number out as a constant because the JDK's own constant for it is protected and can only be reached from a subclass.

The part that is easiest to get wrong is which object owns which buffer. In a piped pair the storage sits in the input stream, not in the output stream. So the buffer that limits what this end can send lives in the peer's input pipe, and the buffer in this end's own input pipe limits what it can receive. That gives a simple rule: setInputStream always uses the receiveBufferSize of the instance it is called on.

For that rule to work, createPeerTransport must hand the two sizes over in swapped order. What the client sends is what the server end receives. With 2048 for sending and 65536 for receiving on the client, the peer is built with 65536 for sending and 2048 for receiving. The peer's input pipe then holds 2048 bytes and the client's holds 65536, which is what the client asked for. Passing them unswapped would compile and look tidy while giving the client's outgoing pipe the capacity meant for its incoming one.

The swap also makes the values honest on both ends. I add a getter for each size, in the manner of getService, and each one answers from the point of view of the object it is called on. Code holding the server end can then ask how much it may send before it has to wait, without knowing that the client made the choice. Nothing in the wiring itself needs the getters, but without them the configuration could not be observed.

Zero and negative sizes need a decision. The two-argument PipedInputStream constructor already rejects them with an IllegalArgumentException, but that happens only while the pipes are being wired, away from the code that supplied the bad number. createPeerTransport turns only IOException into a TTransportException, so the failure would pass straight through it. I prefer to check both values at the top of the new constructor, before anything else is set up, with a message that shows both.

I set no upper bound. A very large size is a memory decision that the caller makes knowingly, and any limit I picked would be arbitrary. A size of 1 is legal as well: it is slow, because nearly every byte has to wait for the reader, but it is correct. A larger buffer does not remove the waiting either. A message bigger than the chosen size still blocks once the pipe is full, so the timeout keeps its purpose.

The connection step itself does not change. Both forms of the PipedInputStream constructor connect to the given output pipe and throw IOException if it is already connected, so the catch block around the two setInputStream calls still covers the same failure. The cast to PipedOutputStream also stays valid, because the constructor that does the work still creates the output stream as one. The header comment should mention the capacities, since it is where the pipes are explained.

A test should wire a client with different sizes for the two directions and have it write a message larger than 1024 bytes but within the send size while nobody reads, expecting the write to return. A second write that goes past the send size should still time out. The peer should report the two sizes swapped, because that is what catches a mix-up of directions. The four-argument constructor should report 1024 both ways, and a size of 0 or -1 in either position should give an IllegalArgumentException.

@@ -4,6 +4,9 @@
  * hands the peer to the manager, which queues it at the server transport listening for that
  * service. Reads and writes run on a private two-thread pool, so each call is bounded by
  * readWriteTimeout in milliseconds. close flushes, closes the streams and shuts the pool down.
+ *
+ * Each direction has its own pipe buffer, whose capacity can be chosen when the client end is
+ * constructed. A writer only has to wait for the reader once the buffer of its direction is full.
  */
 package com.zalsalia.whisperlink.transport.memory;
 
@@ -31,6 +34,11 @@
 public class TWpMemoryTransport extends TIOStreamTransport {
 
   public static final String TAG = "TWpMemoryTransport";
+  /**
+   * Capacity in bytes of each pipe when the creator of the transport does not choose one. It
+   * equals the default of PipedInputStream, whose own constant is not accessible from here.
+   */
+  public static final int DEFAULT_PIPE_BUFFER_SIZE = 1024;
   public final TWpMemoryServerTransportManager serverTransportManager;
   public final String service;
   public final ExecutorService tWpMemoryThreadExecutorService;
@@ -38,10 +46,43 @@
   public boolean isClient = true;  // denotes the transport is for client or server use
   public volatile boolean isOpen = false;
   public int readWriteTimeout;
-
+  // Capacities in bytes of the two pipes, named from the point of view of this end. They are fixed
+  // at construction, since a pipe cannot be resized once it is wired.
+  private final int sendBufferSize;
+  private final int receiveBufferSize;
+
+  /**
+   * Creates a transport whose pipes hold DEFAULT_PIPE_BUFFER_SIZE bytes in each direction.
+   */
   public TWpMemoryTransport(TWpMemoryServerTransportManager serverTransportManager, String
       service, int readWriteTimeout, boolean isClient) {
+    this(serverTransportManager, service, readWriteTimeout, isClient, DEFAULT_PIPE_BUFFER_SIZE,
+        DEFAULT_PIPE_BUFFER_SIZE);
+  }
+
+  /**
+   * Creates a transport with a chosen pipe capacity for each direction. The buffers are allocated
+   * in full when the pipes are wired, so large sizes cost memory on every connection.
+   *
+   * @param serverTransportManager the manager that receives the server end
+   * @param service the name of the service to connect to
+   * @param readWriteTimeout the limit for each read and write, in milliseconds
+   * @param isClient true for the client end, false for the server end
+   * @param sendBufferSize how many bytes this end can write before the other end has to read
+   * @param receiveBufferSize how many bytes the other end can write before this end has to read
+   * @throws IllegalArgumentException if either buffer size is not positive
+   */
+  public TWpMemoryTransport(TWpMemoryServerTransportManager serverTransportManager, String
+      service, int readWriteTimeout, boolean isClient, int sendBufferSize,
+      int receiveBufferSize) {
     super();
+    // Checked here because PipedInputStream would only reject a bad size when the pipes are wired.
+    if (sendBufferSize <= 0 || receiveBufferSize <= 0) {
+      throw new IllegalArgumentException("Pipe buffer sizes must be positive, send: "
+          + sendBufferSize + ", receive: " + receiveBufferSize);
+    }
+    this.sendBufferSize = sendBufferSize;
+    this.receiveBufferSize = receiveBufferSize;
     this.serverTransportManager = serverTransportManager;
     //  output stream is not connected until we get the server end of the transport
     super.outputStream_ = new PipedOutputStream();
@@ -159,10 +200,13 @@
    * input pipe reads from the other's output pipe, so bytes written here appear in the peer's
    * reads and the reverse. The PipedInputStream constructor makes the connection and throws
    * IOException if the output pipe is already connected.
+   *
+   * The buffer sizes change places for the peer: what this end sends is what the peer receives,
+   * and the reverse.
    */
   private TWpMemoryTransport createPeerTransport() throws TTransportException {
     TWpMemoryTransport peerTransport = new TWpMemoryTransport(serverTransportManager, service,
-        readWriteTimeout, false);
+        readWriteTimeout, false, receiveBufferSize, sendBufferSize);
     try {
       peerTransport.setInputStream(this.outputStream_);
       this.setInputStream(peerTransport.outputStream_);
@@ -172,10 +216,15 @@
     return peerTransport;
   }
 
+  /**
+   * Wires this end's input pipe to the given output pipe of the other end. The buffer of a pipe
+   * pair belongs to its reading side, so it is this end's receiveBufferSize that applies.
+   */
   private void setInputStream(OutputStream outputStream) throws IOException {
     // The cast holds because every instance's output stream is the PipedOutputStream created in
     // its constructor.
-    this.inputStream_ = new PipedInputStream((PipedOutputStream) outputStream);
+    this.inputStream_ = new PipedInputStream((PipedOutputStream) outputStream,
+        receiveBufferSize);
   }
 
   /**
@@ -187,6 +236,24 @@
     return service;
   }
 
+  /**
+   * Used by either side to get the capacity of the pipe it writes to
+   *
+   * @return how many bytes this end can write before the other end has to read
+   */
+  public int getSendBufferSize() {
+    return sendBufferSize;
+  }
+
+  /**
+   * Used by either side to get the capacity of the pipe it reads from
+   *
+   * @return how many bytes the other end can write before this end has to read
+   */
+  public int getReceiveBufferSize() {
+    return receiveBufferSize;
+  }
+
   public void setReadWriteTimeout(int readWriteTimeout) {
     this.readWriteTimeout = readWriteTimeout;
   }
